SteuerKalkulationTeil says the same things several times over. The default constructor sets up every field on its own instead of relying on the full constructor. The rule that a part's ID must not be null, including its message text, is written out twice. Five getters carry comment blocks that only repeat what their override annotations already state. Please clean this up so that each rule and each starting value has one home and cannot drift apart. Nothing may change for callers: same signatures, same starting values, same exception type and message for a null ID.

The class is a small value holder, and its real rule is that the ID is never null. That rule is currently enforced by two identical copies of the same check: one at the top of the constructor that takes a tag, and one in setId. Both test id == null and both throw IllegalArgumentException with the text "Calculation part Id should not be null". The reason for the rule is written down only in setId, so someone reading the constructor sees the check without learning why it is there.

The default constructor is a third way into the same state, and it goes around the check entirely. It assigns 0 to the three amounts, Cpid.Undefined to m_id and null to m_tag, field by field. It works, but it means that a new field, or a tighter rule on IDs, has to be remembered in one more spot. Nothing would fail to compile if that spot were forgotten.

I want one place that decides whether an ID is acceptable and one constructor that fills the fields. For the first I use a small private static method, requireId, which returns the ID it is given or throws. Returning the value lets both writers read as a single assignment, so there is no way to keep the check and lose the assignment or the reverse. For the second, the default constructor simply delegates to the constructor that takes all five values.

The obvious alternative is for the constructor to call setId. I don't want that, because setId is public and not final, and KirchensteuerKalkulationTeil extends this class. A call to an overridable method during construction could run subclass code before the subclass has set up its own fields. A private static method has no such exposure. It also cannot read instance state by accident, and it adds nothing to what subclasses or callers can reach.

The other candidate is Objects.requireNonNull from the standard library. It would be shorter, but it throws NullPointerException, while both checks today throw IllegalArgumentException. A caller that catches the current type would notice, and a cleanup has no business changing that. So the explicit test stays, with the same exception and the same message, and the explanation about toString and SteuerKalkulation's ID filter moves next to it, where it covers both writers.

Take new SteuerKalkulationTeil() as the first example. Under the present lines it ends with basis 0.0, rate 0.0, tax 0.0, the ID Cpid.Undefined and a null tag. Under the new lines the arguments 0, 0, 0 widen to double in the delegated call, so the amounts are again 0.0, the ID passes through requireId untouched and the tag is null. The one theoretical difference is that Cpid.Undefined now goes through the null check. Since it is a named constant of Cpid, used precisely to avoid null, it is probably never null itself.

For the second example, take a null ID. Today setId(null) throws before m_id is written, so a part holding Cpid.Staatssteuer keeps that ID after the failed call. With m_id = requireId(id) the right-hand side is evaluated first, so the exception still leaves the field alone. The constructor behaves alike: a null ID is rejected before any amount is stored. The only observable trace is one extra frame, requireId, in the stack trace.

The comment blocks on getBasisBetrag, getSatz, getSteuerBetrag, getId and getTag belong to the same cleanup. Each says "(non-Javadoc)" and points to the method of the same name in ISteuerKalkulationTeil. The @Override directly below already says the method implements an inherited one, and the compiler verifies it, which it never does for the comment. They open with a plain comment marker, so the documentation tool ignores them and generated documentation does not change. I leave the annotations and the method bodies as they are, and I keep the comments that carry information of their own.

Callers need no adjustment. The tax modules construct parts with an ID, a base, a rate and a tax amount, and CHStaatssteuerJP fetches a part back and adjusts it through setSteuerBetrag; no public signature involved in that changes. CHStaatssteuer passes an ID held in a variable, lastId, so the rejection of null is more than a formality there and has to stay exactly as strict as it is.

A test should pin down the behaviour that must survive. A default-constructed part should report 0.0 three times, Cpid.Undefined and a null tag. A null ID should raise IllegalArgumentException with the exact message, both from the constructor and from setId, and after the failed setId the earlier ID should still be returned. It is also worth passing base 1000, rate 0.05 and tax 40 and reading the same numbers back, because a shared constructor is a tempting place to start deriving values, and this cleanup must not do so.

@@ -13,12 +13,8 @@
 {
     public SteuerKalkulationTeil()
     {
-        // Every amount starts at 0, the ID at Cpid.Undefined and the tag at null.
-        m_basisBetrag = 0;
-        m_satz = 0;
-        m_steuerBetrag = 0;
-        m_id = Cpid.Undefined;
-        m_tag = null;
+        // Delegates with every amount at 0, the ID at Cpid.Undefined and a null tag.
+        this(Cpid.Undefined, 0, 0, 0, null);
     }
 
     public SteuerKalkulationTeil(Cpid id, double basis, double satz,
@@ -31,10 +27,7 @@
     public SteuerKalkulationTeil(Cpid id, double basis, double satz,
                                  double steuer, Object tag)
     {
-        if (id == null)
-            throw new IllegalArgumentException("Calculation part Id should not be null");
-
-        m_id = id;
+        m_id = requireId(id);
         m_basisBetrag = basis;
         m_satz = satz;
         // No consistency is enforced between the values: base 1000, rate 0.05 and tax 40 are
@@ -43,34 +36,18 @@
         m_tag = tag;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.beltavia.tax.components.interfaces.ISteuerKalkulationTeil#getBasisBetrag()
-     */
     @Override
     public double getBasisBetrag()
     {
         return m_basisBetrag;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.beltavia.tax.components.interfaces.ISteuerKalkulationTeil#getSatz()
-     */
     @Override
     public double getSatz()
     {
         return m_satz;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.beltavia.tax.components.interfaces.ISteuerKalkulationTeil#getSteuerBetrag
-     * ()
-     */
     @Override
     public double getSteuerBetrag()
     {
@@ -94,11 +71,6 @@
         this.m_steuerBetrag = betrag;
     }
 
-    /*
-    * (non-Javadoc)
-    *
-    * @see com.beltavia.tax.components.interfaces.ISteuerKalkulationTeil#getId()
-    */
     @Override
     public Cpid getId()
     {
@@ -107,19 +79,10 @@
 
     public void setId(Cpid id)
     {
-        // Keeping the ID non-null lets toString and SteuerKalkulation's ID filter call methods on
-        // it directly.
-        if (id == null)
-            throw new IllegalArgumentException("Calculation part Id should not be null");
-        this.m_id = id;
+        this.m_id = requireId(id);
     }
 
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.beltavia.tax.components.interfaces.ISteuerKalkulationTeil#getTag()
-     */
     @Override
     public Object getTag()
     {
@@ -141,6 +104,15 @@
                 + m_satz + ", steuer=" + m_steuerBetrag;
     }
 
+    private static Cpid requireId(Cpid id)
+    {
+        // The single check for every ID that is stored. Keeping the ID non-null lets toString and
+        // SteuerKalkulation's ID filter call methods on it directly.
+        if (id == null)
+            throw new IllegalArgumentException("Calculation part Id should not be null");
+        return id;
+    }
+
     private double m_basisBetrag;
     private double m_satz;
     private double m_steuerBetrag;
